Some push calls can end without ever answering the caller. When no current activity exists, setTag and deleteTag return silently and the sequence ID never gets a 401 result. If a token fetch fails without an exception, as a cancelled task does, registerPush's listener throws instead of replying. If Firebase rejects deleteToken, subscribeToTopic or unsubscribeFromTopic before a task exists, the exception escapes to the caller with no reply. Callers wait on their sequence ID, so every push call should produce exactly one result, with the same success and failure codes as today.

The class answers SDK push requests through IT.onPluginRetCallback with 401 and the caller's seq_id_. The caller is probably matching replies to requests by that ID. A request that never gets a reply therefore leaves a pending call behind. I find four ways that can happen in the current lines.

The first is the null activity branch of isGooglePlayServiceAvailable. Its javadoc says plainly that a null activity is logged and returns false without sending a result. setTag and deleteTag both return as soon as the check gives false. The comment in setTag says the check "sends its own reply when Play services report an error", which only covers the status branch. For setTag with seq "5" and tag "news" and no current activity, the log gets two lines and the caller gets nothing. I want that branch to send a failure result too. Keeping the class's 9999 failure code and the method id seems right, with a short third_msg_ saying the activity is missing. third_code_ stays unset, because there is no Play services status to report. The javadoc, the setTag comment and the class header all describe the old behaviour, so I will correct each of them.

The second is the failure branch of registerPush's listener. It calls task.getException().getMessage() twice, once for the warning log and once for the result. A Firebase task that is unsuccessful because it was cancelled has no exception. That makes getException() return null, and the listener throws a NullPointerException before IT.onPluginRetCallback is reached. The outer try in registerPush cannot help, because it only covers the synchronous start of the task, as its own comment says. setTag and deleteTag already guard the exception with a null check. I will do the same in registerPush and fall back to an empty message. A cancelled fetch then replies with codes 9999, 9999 and message "", where today it throws. When an exception is present, the result is unchanged: 9999, 9999 and that exception's message.

The third and fourth are synchronous failures in the Firebase calls that have no try at all: deleteToken, subscribeToTopic and unsubscribeFromTopic. registerPush already shows the intended convention. If starting the task throws, the caller still gets one reply with -1 codes and the exception's message. The other three methods have no such protection. Depending on the Firebase version, subscribeToTopic and unsubscribeFromTopic probably validate the topic name on the calling thread and throw IllegalArgumentException for a name such as "a b". FirebaseMessaging.getInstance() can also throw if Firebase was never initialised. Today such an exception leaves setTag or deleteTag and goes straight to the SDK caller, and no 401 result is sent.

One way to cover this is to wrap each whole Firebase chain, listener included, in try/catch, as registerPush does. That would re-indent every listener body for no gain in behaviour. I prefer to split each call in two. A small try obtains the Task<Void>, and the catch sends the -1 reply and returns. The existing addOnCompleteListener chain then continues on that local variable, so the listener bodies stay exactly as they are. Task is already imported, so no new import is needed. The try covers exactly the synchronous start and nothing else, which keeps the division from registerPush: -1 for failures before the task exists, 9999 for failures inside it.

For the catch replies I follow the style each method already uses. unregisterPush builds results with the three-argument constructor and then sets method_id_. Its catch will therefore use new INTLResult(-1, -1, e.getMessage()) and set the method id, the same as registerPush. setTag and deleteTag build results from the method id and a code, then fill third_msg_ from an exception. Their catch will use new INTLResult(params.method_id_, -1) with third_msg_ set to the exception's message. Each catch logs in the format its method already uses: "[" + seq + "]" in setTag, " [ " + seq + " ] " in deleteTag.

I will not add a Play services check to unregisterPush. Its comment says it has none on purpose, and adding one would change which replies callers receive. The fixed "unregister push success" and "unregister push failed" messages stay as well. The only change there is that a synchronous throw now produces a -1 reply instead of escaping.

I also need to make sure no path now replies twice. In setTag and deleteTag, the catch returns right after replying, so no listener is attached. On the normal path, the task variable is assigned before the listener is added, so the listener replies once, as before. isGooglePlayServiceAvailable sends at most one reply per call, because its two failure branches both return. The callers return right after a false result without replying themselves, so setTag's comment about avoiding a second reply still holds for both branches.

Two examples show the difference. For setTag with tag "news", a current activity and working Play services, nothing changes: subscribeToTopic returns a task and the listener replies with method id and 0 on success. For deleteTag with tag "a b", where the Firebase version rejects the name on the calling thread, today the IllegalArgumentException leaves deleteTag and no 401 arrives. After the fix the caller receives a 401 result with code -1 and third_msg_ holding the rejection message, and nothing propagates.

The success replies, the 9999 failure replies, the Play services status reply with its "google api not available" message and third_code_, and the fixed 7/-1 local notification replies all stay as they are. The public method signatures are unchanged. The class is still obtained through getChannelInstance by its full name, so existing callers keep working.

Tests should pin down four cases. A null activity in setTag and in deleteTag yields exactly one 401 result with 9999. A cancelled getToken task in registerPush yields 9999, 9999 and an empty message instead of an exception. An exception thrown by subscribeToTopic, unsubscribeFromTopic or deleteToken yields one -1 reply and does not reach the caller. A normal success path in each method still yields exactly one reply, so the new catch cannot add a duplicate.

Finally, the class header promises that completion listeners report back and that the Play services check sends its own failure result. I will widen that sentence so it names the missing activity case and states that each call answers once even when Firebase rejects it before a task exists. That keeps the header true without describing how the code does it.

@@ -4,7 +4,9 @@
  * IT.onPluginRetCallback with 401 and the caller's sequence ID. Construction starts a token fetch
  * at once and hands a successful token to PushTokenManager, which
  * INTLFirebaseMessagingService.onNewToken also feeds. setTag and deleteTag first call
- * isGooglePlayServiceAvailable, which sends its own failure result when services report an error.
+ * isGooglePlayServiceAvailable, which sends its own failure result when no activity is available
+ * or services report an error. Every call answers once, also when Firebase rejects it before a
+ * task exists.
  * Local notifications are not handled here and get an immediate fixed reply.
  */
 package com.fenvitix.push;
@@ -75,12 +77,14 @@
 
                                 INTLLog.i("["+params.seq_id_+"]"+" push token = " + task.getResult());
                             } else {
-                                INTLLog.w("["+params.seq_id_+"]"+" getInstanceId failed, message = " + task.getException().getMessage());
+                                Exception exception = task.getException();
+                                String message = exception != null ? exception.getMessage() : "";
+                                INTLLog.w("["+params.seq_id_+"]"+" getInstanceId failed, message = " + message);
 
                                 // Failure carries 9999 for both codes and the task exception's
-                                // message.
-                                pluginResult = new INTLResult(9999, 9999,
-                                        task.getException().getMessage());
+                                // message, or an empty message when the task ended without one,
+                                // as a cancelled task does.
+                                pluginResult = new INTLResult(9999, 9999, message);
                                 pluginResult.method_id_ = params.method_id_;
                             }
                             IT.onPluginRetCallback(401, pluginResult, params.seq_id_);
@@ -102,7 +106,18 @@
         INTLLog.i("["+params.seq_id_+"] entry");
         // Deleting the token has no Play services check; success and failure differ only in codes,
         // 0 versus 9999, and in a fixed message.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+        Task<Void> deleteTask;
+        try {
+            deleteTask = FirebaseMessaging.getInstance().deleteToken();
+        } catch (Exception e) {
+            INTLLog.w("["+params.seq_id_+"] unregister push Exception " + e.getMessage());
+            // Same -1 reply as registerPush when the task cannot be started.
+            INTLResult pluginResult = new INTLResult(-1, -1, e.getMessage());
+            pluginResult.method_id_ = params.method_id_;
+            IT.onPluginRetCallback(401, pluginResult, params.seq_id_);
+            return;
+        }
+        deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 INTLResult pluginResult;
@@ -124,14 +139,25 @@
     @Override
     public void setTag(final INTLBaseParams params, String tag) {
         INTLLog.i(" [ "+params.seq_id_+" ] entry, tag : " + tag);
-        // The check sends its own reply when Play services report an error, so returning here
-        // avoids a second one.
+        // The check sends its own reply when no activity is available or Play services report an
+        // error, so returning here avoids a second one.
         if (!isGooglePlayServiceAvailable(params)) {
             return;
         }
         // tag is used unchanged as the Firebase topic name; the reply is built from the method id
-        // with 0 on success or 9999 on failure.
-        FirebaseMessaging.getInstance().subscribeToTopic(tag)
+        // with 0 on success, 9999 on failure, or -1 when Firebase rejects the call before a task
+        // exists.
+        Task<Void> subscribeTask;
+        try {
+            subscribeTask = FirebaseMessaging.getInstance().subscribeToTopic(tag);
+        } catch (Exception e) {
+            INTLLog.w("["+params.seq_id_+"] subscribeToTopic Exception " + e.getMessage());
+            INTLResult result = new INTLResult(params.method_id_, -1);
+            result.third_msg_ = e.getMessage();
+            IT.onPluginRetCallback(401, result, params.seq_id_);
+            return;
+        }
+        subscribeTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -157,13 +183,16 @@
 
     /**
      * Needs the current activity only for its application context. A null activity is logged and
-     * returns false without sending a result. Any status other than ConnectionResult.SUCCESS sends
-     * a 9999 result with the status as third_code_ before returning false.
+     * sends a 9999 result before returning false. Any status other than ConnectionResult.SUCCESS
+     * sends a 9999 result with the status as third_code_ before returning false.
      */
     public boolean isGooglePlayServiceAvailable(INTLBaseParams params) {
         Activity activity = INTLSDK.getActivity();
         if (activity == null) {
             INTLLog.e("["+params.seq_id_+"] INTLSDK.getActivity() is null");
+            INTLResult result = new INTLResult(params.method_id_, 9999);
+            result.third_msg_ = "activity is null";
+            IT.onPluginRetCallback(401, result, params.seq_id_);
             return false;
         }
         GoogleApiAvailabilityLight googleApiAvailability = GoogleApiAvailabilityLight.getInstance();
@@ -184,7 +213,18 @@
         if (!isGooglePlayServiceAvailable(params)) {
             return;
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(tag)
+        // As in setTag, a call rejected before a task exists is answered with -1.
+        Task<Void> unsubscribeTask;
+        try {
+            unsubscribeTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(tag);
+        } catch (Exception e) {
+            INTLLog.w(" [ "+params.seq_id_+" ] unsubscribeFromTopic Exception " + e.getMessage());
+            INTLResult result = new INTLResult(params.method_id_, -1);
+            result.third_msg_ = e.getMessage();
+            IT.onPluginRetCallback(401, result, params.seq_id_);
+            return;
+        }
+        unsubscribeTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
